The pickup test says that cancelling a second member's dialog keeps the first member's packages, but never checks what the tab shows after the cancel. Its final "every package used" loop also passes without checking anything if the backend returns no packages. Both checks should be real.

In the main pickup test, the first lookup of DD0001 is confirmed. The test then asserts that the tab shows "姓名:张三" and that the goods list holds 3 entries. Next it looks up JY0002 and cancels that dialog. The comment claims this keeps the first member's three confirmed packages as the selection. The test then goes straight to tv_checkSure, so nothing checks that claim. If cancelling swapped tv_member or the goods adapter over to the second member, the pickup could still report "核销成功" and print a receipt, and the test would still pass. The success toast proves only that something was verified, not that it was the confirmed member's packages.

The closing check has a similar gap. It asks CheckTicket with verificationType 1 and loops over PList, asserting "已使用" for each entry. If PList comes back empty, the loop runs zero times and the test passes. "Every package of the order must now be marked used" is then never tested.

I will repeat the two assertions already used after confirming, at the point right after the cancel click: tv_member must still read "姓名:张三" and the list adapter must still count 3. This reuses the file's own assertion style and pins down exactly what the comment describes. Before the loop I will assert that plist.length() is greater than 0. I won't assert an exact package count. The list shows the order's valid packages, and the order may hold others, so a bound of greater than zero is the honest requirement.

Example: suppose cancelling JY0002 replaced the member with the second one. Today the test continues to the toast and receipt checks and may pass. With the new lines, it fails at the "姓名:张三" assertion. And if CheckTicket returns an empty PList, today the loop is skipped and the test passes, while now the length assertion fails. No existing check is dropped or loosened.

@@ -48,6 +48,9 @@
         // Cancelling the second member's dialog keeps the first member's three confirmed packages
         // as the selection.
         click(dialog(), R.id.dialog_notice_cancle);
+        // The tab must still show the confirmed member and packages, not the cancelled lookup's.
+        assertEquals("姓名:张三", ((TextView) pickup.findViewById(R.id.tv_member)).getText().toString());
+        assertEquals(3, ((ListView) pickup.findViewById(R.id.lv_checkGoods)).getAdapter().getCount());
         click(pickup, R.id.tv_checkSure);
         settle();
         assertEquals("核销成功", toast());
@@ -56,7 +59,8 @@
         assertTrue(receipt.contains("商品名称：成人游船套票\n核销数量：1\n交易号：JY0001"));
         JSONArray plist = ask("CheckTicket", "{keywords:'DD0001',verificationType:'1'}").getJSONArray("data")
                 .getJSONObject(0).getJSONArray("PList");
-        // Every package of the order must now be marked used.
+        // Every package of the order must now be marked used; an empty list would check nothing.
+        assertTrue(plist.length() > 0);
         for (int i = 0; i < plist.length(); i++) {
             assertEquals("已使用", plist.getJSONObject(i).getString("state"));
         }
